The on-air "more" list always shows an icon for every menu item. When the current schedule has nothing behind an action, such as an empty SNS link, the icon is only left unselected and still takes up a place in the list. The screen that owns the list should be able to ask for such entries to be left out, so that listeners see only what the programme offers. The rows must follow when a new schedule arrives, and row identity must stay correct while some are missing. Unless asked for, the list should look and behave as it does today.

The adapter currently treats the menu list and the rows on screen as the same thing. `getItemCount` returns `mMenus.size()` and `onBindViewHolder` reads `mMenus.get(position)`, so every item turned into a `Menu` at construction gets a row. The schedule only influences how the icon looks, through the selected state that comes from `getSelected`. An action with no data is therefore a dimmer icon at best, never a missing one, and the owner of the list has no means of asking for anything else.

The rule for "has data" already exists, and I want exactly one of it. `getSelected` answers true when there is no schedule, and its comment says it also answers true for ids outside the data-backed actions, while an empty field such as the SNS link gives false. That is just the question a filter has to ask. If I wrote a second check for the filter, the two could drift apart and an icon might be hidden while the other rule calls it available.

I will keep `mMenus` as the complete list and add `mVisibleMenus` for the rows actually shown. The alternative of removing entries from `mMenus` itself is poor, because a later schedule may bring the missing data back and the entry would have to be rebuilt from the resource in its proper place. Collapsing the row view at bind time is another route, but the item count would then still include it and a grid or spacing in the layout would probably keep a gap. Filtering into a second list avoids both, and walking `mMenus` from the start keeps the menu order.

The switch is `setHideUnavailable`, with the same package-level access as `setOnItemClickListener`, and it is off by default. The dialog constructs the adapter with a context and a schedule, turns on stable ids and sets itself as the click listener; none of that needs to change, and it gets the full list until it asks for the shorter one. Turning the option on in the dialog is a separate decision. While the option is off, the filter condition stops before it reaches `getSelected`, so the constructor does not start reading schedule fields earlier than it does today.

Row identity needs care. `getItemId` returns the position at present, and its comment justifies this by the menu list never changing. Once rows can disappear that reasoning fails: a row that moves up would take over the id of the one that vanished, and `RecyclerView` would take two different menus for the same item. I will return the index of the shown menu within `mMenus` instead. It equals the position whenever nothing is hidden, so the ids handed out today are unchanged, and it stays with its menu otherwise. Using the menu's resource id would also be stable, but it would change every current value and depend on each item in the resource having a distinct id.

Take a menu of four items where the second is SNS, and a schedule with an empty SNS link and data for the other three. Today the count is 4, and the row at position 1 is SNS with id 1, shown unselected. With the option off the new code gives the same answers. With it on, the count is 3, position 1 holds the third menu with id 2, and position 2 holds the fourth with id 3. Under position-based ids those two rows would have carried 1 and 2.

`notifyDatas` has to rebuild the shown list after taking the new schedule and before calling `notifyDataSetChanged`, otherwise the count would still describe the old schedule. If the next schedule in the example carries an SNS link, the count goes back to 4 and SNS returns to position 1 with id 1. The existing condition on a non-null current schedule stays as it is.

A null schedule needs no special handling. `getSelected` returns true for every menu in that case, so nothing is hidden even with the option on. The opposite extreme is a schedule that leaves no available entry; the list is then simply empty, and whether to show the dialog at all is a matter for its owner.

One consequence belongs in the setter's comment: the position a click listener receives counts the rows shown, so with the option on it may no longer match the order in the menu resource. The listener is also handed the `Menu`, which is the safer thing to act on. Whether the dialog uses the position for anything should be checked before it enables the option.

A test should pin down the default first: full count and ids equal to positions, even with an empty SNS link. Then, with the option on, it should check the count of 3 and the ids 0, 2 and 3 from the example, the return of the row after `notifyDatas` with a filled link, and the full list for a null schedule. Switching the option off again should bring every row back.

@@ -3,7 +3,8 @@
  * icon selected when the current schedule has data for that action. The constructor turns the menu
  * resource into a list of Menu objects once. Binding hands each Menu to ViewHolder.bind, which
  * sets the icon, its selected state from getSelected, a spoken description and the click callback.
- * notifyDatas swaps in a new schedule and rebinds every row.
+ * notifyDatas swaps in a new schedule and rebinds every row. When setHideUnavailable is on, items
+ * whose action has no data in the schedule get no row at all instead of an unselected icon.
  */
 package com.zalraren.mini.view.dialog;
 
@@ -29,6 +30,9 @@
 public class OnAirMoreAdapter extends RecyclerView.Adapter<OnAirMoreAdapter.ViewHolder> {
     private MainInfo mSchedule;
     private List<Menu> mMenus;
+    // The rows on screen: all of mMenus, or only those with data when mHideUnavailable is set.
+    private final List<Menu> mVisibleMenus = new ArrayList<>();
+    private boolean mHideUnavailable = false;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -39,6 +43,20 @@
         this.mContext = context;
         this.mSchedule = mainInfo;
         mMenus = convertMenus(R.menu.menu_more);
+        updateVisibleMenus();
+    }
+
+    /**
+     * Chooses whether items without data in the current schedule are left out of the list. It is
+     * off by default, which shows every item and leaves those without data unselected.
+     * The position given to the click listener counts the rows shown, so while this is on it may
+     * differ from the order in the menu resource.
+     */
+    void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable) return;
+        mHideUnavailable = hideUnavailable;
+        updateVisibleMenus();
+        notifyDataSetChanged();
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mMenus.get(position));
+        holder.bind(mVisibleMenus.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mMenus.size();
+        return mVisibleMenus.size();
     }
 
     /**
@@ -79,9 +97,22 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full list, keeping its order. It must run after every
+     * change of mSchedule or mHideUnavailable and before the RecyclerView is notified.
+     */
+    private void updateVisibleMenus() {
+        mVisibleMenus.clear();
+        for (Menu menu : mMenus) {
+            if (!mHideUnavailable || getSelected(menu)) {
+                mVisibleMenus.add(menu);
+            }
+        }
+    }
+
+    /**
      * Returns true when there is no schedule or the id is not one of the four data-backed actions.
      * Otherwise it returns true only if the matching field is non-empty, so an empty SNS link
-     * leaves the SNS icon unselected.
+     * leaves the SNS icon unselected, or drops its row when mHideUnavailable is set.
      */
     private boolean getSelected(Menu menu) {
         if (mSchedule == null) return true;
@@ -105,17 +136,19 @@
     public void notifyDatas(MainInfo mainInfo) {
         if (mSchedule != null) {
             mSchedule = mainInfo;
+            updateVisibleMenus();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The position serves as the id, which works with the dialog's setHasStableIds(true) because
-     * the menu list never changes after construction.
+     * The id is the menu's index in the full list, so it equals the position while nothing is
+     * hidden and stays with the same menu when other rows are left out. This works with the
+     * dialog's setHasStableIds(true) because the full list never changes after construction.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mMenus.indexOf(mVisibleMenus.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
